The anti-addiction tests only pin their rules at whole hours and right next to the limits. The night rule is checked only at whatever minute the real clock happens to show. The five-minute warning is only ever seen from inside its window, and the 18th birthday is tested on the date check alone, never on the running count. A shift of one minute at 22:00 or 08:00, or an off-by-one in the warning, would go unnoticed. I want tests that put these edges at exact minutes and exact seconds, so they hold whenever the suite runs.

Today the wall-clock hour for the 22:00-08:00 rule comes from localHour. It works out a whole-hour offset from the real UTC hour and installs an Etc/GMT zone. Only the hour is chosen, so the minutes are whatever the real clock shows. nightWindowRunsFrom22ToEightAcrossMidnight asserts that hours 22, 23, 0, 3 and 7 are inside the window and 12, 21 and 9 are not, at any minute. Because that must pass at every minute, it already implies that 21:59 and 08:00 are outside and that 22:00 and 07:59 are inside. Nothing actually puts the clock on those minutes, though. If Utils.atTheCurrentTime compared with the wrong sign at the minute level, the suite would only fail in the one minute of the hour where it shows.

The timer tests have the same gap. touristIsWarnedFiveMinutesBeforeTheHourThenSentToAuthentication resumes at 3298 and idles two ticks straight to 3300, where the warning is on screen. It never looks at 3299, so a warning that already appeared one second early would pass. minorIsStoppedAfterNinetyMinutesOrThreeHoursOnAHoliday resumes at limit - 2, which its own comment calls "past the warning point". The minor warning is therefore only ever observed from inside the window, and where it begins for 5400 and 10800 is not pinned.

The third gap is the 18th birthday. checkAdultTurnsTrueOnThe18thBirthday pins checkAdult on today's date minus 18 years and on the day after. countStopsWithoutTimeLimitForAnAdultAndAfterLogout only feeds the count the fixed ADULT birthday, the twelve-year-old MINOR and the empty tourist birthday. The count probably decides adulthood the same way checkAdult does, but no test holds it to that on the day itself.

For minute precision I add a second helper, localTime(hour, minute), and keep localHour as it is. Replacing localHour with a call to the new helper at the current minute would change which zones every existing test runs under, and it gains those tests nothing. Etc/GMT ids only come in whole hours, so the new helper builds a custom id of the form GMT+hh:mm. That form carries the ordinary sign, unlike Etc/GMT. The offset is the target minute of the day minus the real UTC minute of the day, brought into -720..719 with floorMod. For example, at 10:20 UTC, localTime(21, 59) gives floorMod(1319 - 620 + 720, 1440) - 720 = 699. That is GMT+11:39, where the clock reads 21:59. Under the present helper, localHour(21) at the same moment gives Etc/GMT-11, where the clock reads 21:20, and nothing finer can be asked for.

TimeZone.getTimeZone quietly returns GMT for an id it cannot parse. So the helper asserts that the zone's raw offset equals the computed minutes times 60000. A formatting slip then fails at once instead of silently testing UTC.

The real seconds keep running, and a minute set to 21:59 would become 22:00 if the real second rolls past 59 before the check. The helper therefore waits in short parks while the real UTC second is 55 or later, and it computes the offset from the same reading that ended the wait. That leaves at least five real seconds. The checks that follow use looper time through idle, not real time, so they finish well inside that margin. The existing localHour has the same exposure at the hour boundary, but a whole hour makes it far less likely, and I leave it alone.

The pure window check becomes its own test, nightWindowEdgesAreExactToTheMinute. It sets 21:59, 22:00, 23:59, 00:00, 07:59 and 08:00 and expects false, true, true, true, true, false. These are exactly the values the whole-hour test already implies, now checked at the minute where they would break.

The timer side of the night edges is minorIsCountedUntil2200AndAgainFrom0800. At 21:59 a minor resumed at 100 counts two ticks to 102 with no dialog, since 102 is far below the 5400 limit. The clock is then moved to 22:00 while the count is running. minorAtNightIsStoppedAtOnceAndTheButtonLogsOut shows the night stop lands on the first tick, after that tick has counted: 100 becomes 101 and then nothing more. So here the next tick brings 103 and the stop text, and ten more looper seconds leave it at 103. At 07:59 a fresh count from 100 is stopped on its first tick at 101. At 08:00 it runs five ticks to 105 with no dialog. Each stop dialog is dismissed before the next round, as the existing minor test does, so limitText reads the new state and not a leftover.

For the warning point I add minorIsWarnedFromExactlyFiveMinutesBeforeTheLimit, using the same holiday rows as the existing minor test. Resuming at limit - 302 for the normal day gives 5098. The first tick reaches 5099, one second outside the window, and limitText must be null. The second tick reaches 5100, exactly five minutes before 5400, and the warning must show. This matches what the tourist test states for 3300 out of 3600. Another 299 ticks reach limit - 1 with the warning text still on screen, and the next tick reaches the limit with the stop text. For the holiday row the same holds around 10500 and 10800. The hour is set to 12 with localHour, as in the existing minor test, so the night rule stays out of the way.

The tourist test is sharpened rather than duplicated. Its two-tick idle becomes two single ticks. After the first, the count is 3299 and there is no time-limit dialog. After the second, the assertions go on exactly as before, so the comment above, "reaches 3300 after two ticks", stays true.

For the birthday, playerTurning18TodayIsNoLongerCountedAtNight sets 23:00 and resumes a count at 100 with the birthday exactly 18 years before today. The count must stay at 100 with no dialog, as for ADULT. A birthday one day later is a minor at night: stopped on the first tick at 101 and no further. The date is computed after localHour. Both LocalDate.now and the SDK's own date reading probably use the default zone, so computing it there keeps the two on the same calendar day even when the shifted zone has crossed midnight against UTC.

A few comments need to follow. The file's header says timer tests set the wall-clock hour through localHour; it now also names localTime for hour and minute. The class javadoc says the hour of the rule is set through the default time zone; it now says hour and minute. No existing assertion is dropped or loosened. The only change to an existing test adds a check between its two ticks.

The new code needs no imports. LocalTime, ZoneOffset, LocalDate, LockSupport, TimeZone and ShadowDialog are already in use, and String.format is standard. restoreTimeZone already puts the starting zone back after each test, so the custom zones do not leak into other tests.

@@ -4,7 +4,8 @@
  * pages started, toasts, dialogs and listener calls. Each test starts from loggedIn(), which
  * leaves init and login done and the started-activity list empty. Network answers arrive on other
  * threads, so waits mix Robolectric looper time with real sleeps (settle, waitFor). Timer tests
- * restart the count through startTimer and set the wall-clock hour through localHour. Tests that
+ * restart the count through startTimer and set the wall-clock hour through localHour, or the hour
+ * and minute through localTime when a check sits right on an edge of the night window. Tests that
  * change the default time zone have it put back by restoreTimeZone after each test.
  */
 package com.zennetro.sdk;
@@ -67,8 +68,8 @@
 
 /**
  * Role report, payment and the anti-addiction timer, from the game's calls. TimeUtils counts on
- * Robolectric's clock; Utils reads the real wall clock, so the hour of the 22:00-08:00 rule is set
- * through the default time zone.
+ * Robolectric's clock; Utils reads the real wall clock, so the hour, or hour and minute, of the
+ * 22:00-08:00 rule is set through the default time zone.
  */
 public class PaymentTest extends SdkTestBase {
     /**
@@ -337,7 +338,11 @@
         // A tourist resumed at 3298 seconds reaches 3300 after two ticks, exactly five minutes
         // before the 3600-second limit, where the warning shows.
         startTimer("3298", "", "0");
-        idle(2);
+        idle(1);
+        // One second outside the warning window: no time-limit dialog yet.
+        assertEquals(3299, TimeUtils.time);
+        assertNull("3299: not yet five minutes before the limit", limitText());
+        idle(1);
         assertEquals(3300, TimeUtils.time);
         // Each tick writes the count to the xyonlinetime_1 preference as well as to
         // TimeUtils.time.
@@ -375,6 +380,34 @@
             assertTrue("holiday " + c[0], String.valueOf(limitText()).contains(WARNING));
             idle(1);
             assertTrue("holiday " + c[0], limitText().contains(STOPPED));
+            assertEquals(limit, TimeUtils.time);
+            // Dismissed so the next round's limitText reads the new dialog, not this one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void minorIsWarnedFromExactlyFiveMinutesBeforeTheLimit() {
+        loggedIn();
+        localHour(12);
+        // The same rows as the stop test: holiday flag and limit in seconds.
+        for (String[] c : new String[][] {{"0", "5400"}, {"1", "10800"}}) {
+            int limit = Integer.parseInt(c[1]);
+            // Resumed 302 seconds short: the first tick leaves 301 seconds, one outside the
+            // window, and the second leaves exactly 300, where the warning shows.
+            startTimer(String.valueOf(limit - 302), MINOR, c[0]);
+            idle(1);
+            assertEquals(limit - 301, TimeUtils.time);
+            assertNull("holiday " + c[0] + ": 301 seconds left, no warning", limitText());
+            idle(1);
+            assertEquals(limit - 300, TimeUtils.time);
+            assertTrue("holiday " + c[0] + ": 300 seconds left", String.valueOf(limitText()).contains(WARNING));
+            // The warning stays up through the window; only the limit itself brings the stop text.
+            idle(299);
+            assertEquals(limit - 1, TimeUtils.time);
+            assertTrue("holiday " + c[0] + ": one second left", limitText().contains(WARNING));
+            idle(1);
+            assertTrue("holiday " + c[0] + ": at the limit", limitText().contains(STOPPED));
             assertEquals(limit, TimeUtils.time);
             // Dismissed so the next round's limitText reads the new dialog, not this one.
             ShadowDialog.getLatestDialog().dismiss();
@@ -411,6 +444,41 @@
         AppConfig.auth_limit = "0";
         view(dialog, "bt_determine").performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void minorIsCountedUntil2200AndAgainFrom0800() {
+        loggedIn();
+        // At 21:59 the count runs as by day: two ticks, no dialog.
+        localTime(21, 59);
+        startTimer("100", MINOR, "0");
+        idle(2);
+        assertEquals(102, TimeUtils.time);
+        assertNull("21:59 is still day", limitText());
+        // The clock reaches 22:00 while the count runs: the next tick counts and stops play, and
+        // the count goes no further.
+        localTime(22, 0);
+        idle(1);
+        assertTrue("22:00 is night", String.valueOf(limitText()).contains(STOPPED));
+        idle(10);
+        assertEquals("stopped on the first tick at 22:00", 103, TimeUtils.time);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 07:59 is still night: stopped on the first tick, as at 23:00.
+        localTime(7, 59);
+        startTimer("100", MINOR, "0");
+        idle(1);
+        assertTrue("07:59 is night", String.valueOf(limitText()).contains(STOPPED));
+        idle(10);
+        assertEquals("stopped on the first tick at 07:59", 101, TimeUtils.time);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // From 08:00 the count runs again with no dialog.
+        localTime(8, 0);
+        startTimer("100", MINOR, "0");
+        idle(5);
+        assertEquals("08:00 is day", 105, TimeUtils.time);
+        assertNull(limitText());
     }
 
     @Test
@@ -439,6 +507,25 @@
     }
 
     @Test
+    public void playerTurning18TodayIsNoLongerCountedAtNight() {
+        loggedIn();
+        localHour(23);
+        // Taken after localHour, so the date is today in the zone the SDK reads as well.
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        // 18 today: treated as the adult birthday, not counted even at night and no dialog.
+        startTimer("100", eighteen.toString().replace("-", ""), "0");
+        idle(5);
+        assertEquals("18 today", 100, TimeUtils.time);
+        assertNull(limitText());
+        // 18 tomorrow: still a minor, so at night stopped on the first tick.
+        startTimer("100", eighteen.plusDays(1).toString().replace("-", ""), "0");
+        idle(1);
+        assertTrue("18 tomorrow", String.valueOf(limitText()).contains(STOPPED));
+        idle(10);
+        assertEquals("18 tomorrow", 101, TimeUtils.time);
+    }
+
+    @Test
     public void checkAdultTurnsTrueOnThe18thBirthday() {
         LocalDate eighteen = LocalDate.now().minusYears(18);
         // checkAdult takes yyyyMMdd: the 18th birthday itself counts as adult, the next day's date
@@ -456,6 +543,18 @@
         for (int hour : new int[] {12, 21, 22, 23, 0, 3, 7, 9}) {
             localHour(hour);
             assertEquals(hour + ":xx", hour >= 22 || hour < 8, Utils.atTheCurrentTime(22, 0, 8, 0));
+        }
+    }
+
+    @Test
+    public void nightWindowEdgesAreExactToTheMinute() {
+        // The last minute before each edge and the edge itself: 21:59 and 08:00 are outside,
+        // 22:00 and 07:59 inside, and the window holds across midnight at 23:59 and 00:00.
+        int[][] times = {{21, 59}, {22, 0}, {23, 59}, {0, 0}, {7, 59}, {8, 0}};
+        boolean[] inside = {false, true, true, true, true, false};
+        for (int i = 0; i < times.length; i++) {
+            localTime(times[i][0], times[i][1]);
+            assertEquals(String.format("%02d:%02d", times[i][0], times[i][1]), inside[i], Utils.atTheCurrentTime(22, 0, 8, 0));
         }
     }
 
@@ -566,6 +665,25 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset == 0 ? "" : (offset > 0 ? "-" : "+") + Math.abs(offset))));
     }
 
+    /**
+     * A default time zone in which the real clock reads hour:minute. Waits while the real second
+     * is 55 or later, so the minute set here does not roll over before the checks that follow.
+     */
+    private static void localTime(int hour, int minute) {
+        LocalTime now;
+        while ((now = LocalTime.now(ZoneOffset.UTC)).getSecond() >= 55) {
+            LockSupport.parkNanos(100_000_000);
+        }
+        // The offset from UTC in minutes, brought into -720..719. Custom GMT+hh:mm ids carry the
+        // usual sign, unlike Etc/GMT. Example: at 10:20 UTC, 21:59 gives
+        // floorMod(1319 - 620 + 720, 1440) - 720 = 699, so GMT+11:39, where the clock reads 21:59.
+        int offset = Math.floorMod(hour * 60 + minute - (now.getHour() * 60 + now.getMinute()) + 720, 1440) - 720;
+        TimeZone tz = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+        // An id TimeZone cannot parse comes back as plain GMT; this makes that fail here.
+        assertEquals("zone for " + hour + ":" + minute, offset * 60_000, tz.getRawOffset());
+        TimeZone.setDefault(tz);
+    }
+
     /** The text of the time-limit dialog on screen, or null. */
     private String limitText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
